Every test in the menu suite starts the MIDlet with saves deleted and relies on that to begin from default settings, but nothing checks that deleting saves really brings the defaults back. A leftover sound or difficulty setting would quietly skew the other tests. Some existing checks are also looser than their comments: help is said to stop at 5 but is never held there, about is said to keep scrolling but is only seen to move once, and choosing No on exit is never shown to leave the game running with its music. Cover these.

The suite's header says that each test restarts the MIDlet with saves deleted, and that only the options test then starts it again with saves kept, to show that settings persist. So one direction of persistence is covered: after changing soundMode and difficulty, `Phone.toMenu(true)` shows both restored, in the fields and in the option labels. The other direction, that `Phone.toMenu(false)` really throws those settings away, is assumed by every test and checked by none.

That assumption carries weight. The start test expects music from the first player to reach `Player.STARTED`. The options test expects two selects on the first option to land on soundMode 0 and one select on the second to land on difficulty 2. Both only hold if the run began from defaults. If deleting saves left a stored soundMode behind, the counts would shift and the failure would show up in an unrelated test, far from its cause.

So the main addition is a new test that changes both settings and then restarts with saves deleted. I want it to compare against whatever the defaults are, not against numbers I would have to hard-code. The test first calls `Phone.toMenu(false)` and records soundMode, difficulty, and the labels of the first two children of the options entry at `root.children.elementAt(1)`. Then it applies the same key sequence as the options test, without its third select: `Phone.choose(1)`, two selects, then `Phone.choose(1)`. That leaves soundMode 0 with label `strings[21]` and difficulty 2 with label `strings[2]`, and I assert those so the change is known to have happened. A second `Phone.toMenu(false)` must then show the recorded values and labels again.

I also assert that the recorded defaults differ from 0 and 2. Otherwise the test could pass while proving nothing. Both follow from the existing tests. Music plays at start with saves deleted, and soundMode 0 means the music is stopped, so the default soundMode is not 0. One select moves difficulty to 2, so it cannot already have been 2.

Take an example. Under the present lines, a run where deletion failed would start the next test with soundMode 1 and difficulty 2. Nothing in the options test would notice that directly; it would just count selects from the wrong place. Under the new test, the fresh screen would report soundMode 0 where the recorded default was nonzero. `assertEquals(soundMode, fresh.soundMode)` fails right there, naming the setting.

Restarting twice in one test is already done by the options test, which goes from `toMenu(false)` to `toMenu(true)`, so `Phone` supports it. I keep the first screen in a separate local from the fresh one so the comparison reads clearly. After the reset I wait for the first player to reach `Player.STARTED`, since the restored default sound setting should play music. I use `Phone.waitFor` here, as the start test does, rather than asserting at once.

While reading the other tests against their own comments, three checks turn out looser than they claim. In the help test the comment says holding up brings scrollY back to 5, "where it stops". Today the test waits for `scrollY == 5` and releases at once, so it never sees the stop. A scroll that overshot upward would pass. I keep the up key held, sleep 250 ms (the pause the options test already uses), and assert scrollY is still 5 before releasing.

In the about test the comment says about scrolls by itself. The test only waits for scrollY to fall below 85. That proves one step of movement, not continued scrolling. I record the value once it has dropped below 85 and wait for it to fall lower still. The recorded value is a final local, so the lambda passed to `Phone.waitFor` can capture it. If scrolling froze after the first step, the new wait would time out. For example, with scrollY at 84 when recorded, the test now also needs it to reach 83 or less.

In the exit test, choosing the second confirm entry is said to go back. The test checks only that the Exit entry is highlighted. I add three checks. state is 2, as the help and about tests expect on return to the menu. `screen.running` is still true. The first player is still `Player.STARTED`. The music check matters most, because the same test later shows that the first entry stops the music. If No also stopped the music, the later `assertNotEquals` would prove nothing about Yes.

I considered folding the reset check into the options test, which already restarts. Its final restart is with saves kept, so a second restart there would mix two purposes and make its comments longer. A separate test named for the reset direction states its aim plainly and keeps each test to one claim. I also considered hard-coding the defaults as soundMode 1 and difficulty 1, which the persistence counts suggest. Recording them at start is sturdier and does not pin values the suite never states.

No existing check is dropped or loosened, and no call is made that the file does not already make the same way. The new test uses `Phone.toMenu`, `Phone.choose`, `Phone.press`, `Phone.waitFor`, `Phone.playerState`, and the same `MenuItem` casts as the options test. The extra asserts use the imported `assertTrue` and `assertNotEquals`. I update the header comment to mention the new restart with saves deleted. I also extend the help, about and exit comments so each still matches what its test now checks.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through Phone and checks each main-menu path: start-up through splash
  * and title, moving and selecting, options, help, about and exit. Each test restarts the MIDlet
  * with saves deleted. Only the options test then starts it again with saves kept, to show that
- * settings persist.
+ * settings persist; one more test starts it again with saves deleted, to show that deleting them
+ * brings back the default settings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,39 @@
     }
 
     @Test
+    public void deletingSavesBringsBackDefaultOptions() throws Exception {
+        GameScreen screen = Phone.toMenu(false);
+        int soundMode = screen.soundMode;
+        int difficulty = screen.difficulty;
+        MenuItem options = (MenuItem)screen.mainMenu.root.children.elementAt(1);
+        String soundLabel = ((MenuItem)options.children.elementAt(0)).label;
+        String difficultyLabel = ((MenuItem)options.children.elementAt(1)).label;
+        // Music plays by default, so the default soundMode is not 0, and one select moves
+        // difficulty to 2, so it does not start there either.
+        assertNotEquals(0, soundMode);
+        assertNotEquals(2, difficulty);
+        // The same keys as in the options test leave soundMode 0 and difficulty 2.
+        Phone.choose(1);
+        Phone.press(-5);
+        Phone.press(-5);
+        Phone.choose(1);
+        assertEquals(0, screen.soundMode);
+        assertEquals(2, screen.difficulty);
+        assertEquals(screen.strings[21], ((MenuItem)options.children.elementAt(0)).label);
+        assertEquals(screen.strings[2], ((MenuItem)options.children.elementAt(1)).label);
+
+        // Starting again with saves deleted shows the defaults again, in the fields, in the
+        // option labels and in the music playing.
+        GameScreen fresh = Phone.toMenu(false);
+        assertEquals(soundMode, fresh.soundMode);
+        assertEquals(difficulty, fresh.difficulty);
+        MenuItem freshOptions = (MenuItem)fresh.mainMenu.root.children.elementAt(1);
+        assertEquals(soundLabel, ((MenuItem)freshOptions.children.elementAt(0)).label);
+        assertEquals(difficultyLabel, ((MenuItem)freshOptions.children.elementAt(1)).label);
+        Phone.waitFor(() -> Phone.playerState(0) == Player.STARTED);
+    }
+
+    @Test
     public void helpShowsTheKeysAndScrollsUntilAnotherKey() throws Exception {
         GameScreen screen = Phone.toMenu(false);
         Phone.choose(2);
@@ -99,6 +133,9 @@
         screen.keyReleased(-2);
         screen.keyPressed(-1);
         Phone.waitFor(() -> screen.scrollY == 5);
+        // Still holding up, scrollY stays at 5 rather than moving past it.
+        Thread.sleep(250);
+        assertEquals(5, screen.scrollY);
         screen.keyReleased(-1);
         Phone.press(48);
         assertEquals(2, screen.state);
@@ -110,9 +147,11 @@
         Phone.choose(3);
         assertEquals(5, screen.state);
         assertEquals("1.0.0", MIDletBridge.getCurrentMIDlet().getAppProperty("MIDlet-Version"));
-        // About scrolls with no key held: scrollY falls below 85 by itself, and select returns to
-        // the menu.
+        // About scrolls with no key held: scrollY falls below 85 by itself and keeps falling, and
+        // select returns to the menu.
         Phone.waitFor(() -> screen.scrollY < 85);
+        final int first = screen.scrollY;
+        Phone.waitFor(() -> screen.scrollY < first);
         Phone.press(-5);
         assertEquals(2, screen.state);
     }
@@ -121,10 +160,14 @@
     public void exitNoReturnsAndYesEndsTheMidlet() throws Exception {
         GameScreen screen = Phone.toMenu(false);
         Phone.choose(4);
-        // Exit opens a confirm list. Its second entry goes back with Exit highlighted; its first,
-        // chosen after reopening, ends the MIDlet and stops the music.
+        // Exit opens a confirm list. Its second entry goes back to state 2 with Exit highlighted,
+        // the MIDlet still running and the music still playing; its first, chosen after
+        // reopening, ends the MIDlet and stops the music.
         Phone.choose(1);
         assertSame(screen.mainMenu.root.children.lastElement(), screen.mainMenu.current);
+        assertEquals(2, screen.state);
+        assertTrue(screen.running);
+        assertEquals(Player.STARTED, Phone.playerState(0));
         Phone.choose(0);
         Phone.press(-5);
         assertFalse(screen.running);
